The previous-site column in the arrival scan list gets a taller row for longer site names, but the extra heights are fixed pixel counts. A pixel is a very different size from one screen to another. On a dense display the "taller" row ends up much shorter than intended, and long names are clipped. On a low-density one the heights happen to look right.

Those heights should mean the same physical size on every device. Then a 4–8 character name and a 9+ character name get consistent room wherever the app runs. Short names should keep the height from the layout file, as they do now.

When the adapter binds a row, it takes the LinearLayout.LayoutParams of tvPreSite and sets its height from the length of the pre-site string. Lengths 4 to 8 get 70 and lengths 9 or more get 80. Anything shorter gets back the preSiteHeight that the ViewHolder captured at inflation. The params are then passed back through setLayoutParams. The height field of layout params is always in raw pixels, so 70 and 80 here mean 70 and 80 physical pixels.

That is the weakness. The layout file almost certainly sizes its views in dp, and text is sized in sp, so everything else in the row scales with screen density. These two numbers do not. Take a five-character site name. On a density-1.0 screen it gets 70 px, which is 70 dp and probably what the numbers were tuned for. On a density-3.0 screen it still gets 70 px, only about 23 dp. That is likely less than the wrapped text needs, and the name is clipped. A twelve-character name gets 80 px in both cases, with the same problem. The branch meant to give long names more room gives them less than a short name might get from the layout itself.

I will treat 70 and 80 as dp values, which keeps today's look on a density-1.0 screen. I convert them to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round to an int. The row's text sizes scale by the same factor at the default font scale, so the heights stay in step with the text. I keep the dp values as named constants next to the fields, so whoever adjusts them later sees the unit.

I also considered other approaches. I could read the heights from dimension resources, but that means adding resource entries, and this change is confined to the adapter. I could multiply by the density by hand, but applyDimension is the standard way to do exactly this and reads more clearly. Switching the long-name case to WRAP_CONTENT would change the intended design, not repair the unit, so I leave the two-step sizing as it is.

The conversion does not need to run on every bind. The density does not change during the adapter's life in any way that matters here, so the constructor computes both pixel values once into preSiteMediumHeight and preSiteTallHeight. getView only reads them. A small private helper does the conversion, using mContext, which the adapter already holds and which the activity passes in as itself.

The length thresholds stay as they are. Under 4 still restores preSiteHeight, from 4 up to but not including 9 still picks the medium height, and 9 or more still picks the tall height. The restore path is untouched. preSiteHeight comes from the inflated layout, so it is already in pixels, or it is a MATCH_PARENT or WRAP_CONTENT sentinel, and it must not be scaled. The comment above the height block speaks of 70 px and 80 px, so it has to be reworded in dp to stay true. The rest of the bind is unaffected: the texts, the background colour and the index.

With the new lines, a five-character name on a density-3.0 screen gets Math.round(70 × 3) = 210 px, and a twelve-character name gets 240 px. On a density-1.0 screen they get 70 and 80, exactly as today. On a density-1.5 screen they get 105 and 120. A two-character name gets preSiteHeight in every case.

A test should bind rows against a context whose display metrics report a known density, such as 2.0. For pre-site lengths 5 and 12 it should assert heights of 140 and 160. For length 3 it should assert the inflated height. For lengths 8 and 9 it should assert 140 and 160, which pins the boundary where the tall height starts. It should also check that a recycled row showing a long name, when rebound to a short one, returns to the inflated height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,32 @@
      */
     private BaseActivity activity;
     private Context mContext;
+    /**
+     * Previous-site heights in dp for site names of 4 to 8 characters and of 9 or more characters.
+     */
+    private static final float PRE_SITE_MEDIUM_HEIGHT_DP = 70f;
+    private static final float PRE_SITE_TALL_HEIGHT_DP = 80f;
+    /**
+     * The same heights converted to pixels for this screen, worked out once in the constructor.
+     */
+    private int preSiteMediumHeight;
+    private int preSiteTallHeight;
 
     public ScanListDaoJianAdapter(BaseActivity activity, List<Daojian> listData, Context context){
         this.activity = activity;
         this.listData = listData;
         this.mContext = context;
+        // Layout params take pixels, so the dp heights are scaled by the screen density here.
+        this.preSiteMediumHeight = toPixels(PRE_SITE_MEDIUM_HEIGHT_DP);
+        this.preSiteTallHeight = toPixels(PRE_SITE_TALL_HEIGHT_DP);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the display of the adapter's context.
+     */
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -108,13 +130,14 @@
         // The cast holds only while the previous-site view sits in a LinearLayout. The params
         // object is the view's own, so it is changed in place.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tvPreSite.getLayoutParams();
-        // The pre-site must be non-null. Lengths 4 to 8 give 70 px and 9 or more give 80 px, so
-        // length 5 gives 70 and length 12 gives 80. Under 4, the layout's original height is restored.
+        // The pre-site must be non-null. Lengths 4 to 8 give 70 dp and 9 or more give 80 dp, both
+        // converted to pixels, so length 5 gives 70 dp and length 12 gives 80 dp. Under 4, the
+        // layout's original height is restored; it is already in pixels and is not scaled.
         if(daojian.getPreSite().length() >= 4) {
             if (daojian.getPreSite().length() < 9) {
-                layoutParams.height = 70;
+                layoutParams.height = preSiteMediumHeight;
             } else {
-                layoutParams.height = 80;
+                layoutParams.height = preSiteTallHeight;
             }
         } else {
             layoutParams.height = viewHolder.preSiteHeight;
